The app can read and write its station and podcast data, but the database offers no safe way to save a copy of it. Copying the database file by hand can silently miss recent changes, because SQLite may still hold them in a separate log. We want the database to produce one complete, self-contained copy at a location the caller chooses, while staying open and usable. If a complete copy cannot be made, the caller must get an error, and an earlier copy at that location must survive. Existing behaviour must not change.

The class exposes the file name through `DB_NAME` and the four DAOs through abstract accessors such as `podcasts()` and `podcastChapter()`. None of these produces a copy of the data. A caller who wants a backup today can only take `DB_NAME`, find the file and copy it. That looks correct, but it depends on how SQLite stores recent writes.

Room uses write-ahead logging by default on most devices, and I infer that this database does too. In that mode a committed change first goes into a file with the suffix `-wal` and reaches the main file only at a checkpoint. Suppose a row is written through `emisoras()` and `CubaLive.db` is copied at once. The row may exist only in `CubaLive.db-wal`, so the copy opens normally but lacks the row. Nothing reports the loss.

The obvious alternative is to close the database first, since closing the last connection normally merges the log. I reject it because `DataRepository` keeps an `AppDatabase` in a property, and a backup would leave it holding a closed instance until it fetches a new one. Copying the main file and the log together is no better: the two could be read at different moments, and the caller would have to manage a pair of files. I therefore want an instance method, `backupTo`, that checkpoints the open database and copies only the main file.

The checkpoint uses `TRUNCATE` mode, which empties the log when it succeeds. The cursor must be advanced, because Android runs a query only when its cursor is read. A write on another thread can still land between the checkpoint and the copy, so I begin a transaction and check the log's length while holding the write lock. If the length is above zero, either the checkpoint was incomplete or a new write has arrived, and the method throws an `IOException`. If the log is empty or absent, the main file holds everything, and no other writer can commit until the copy ends. The transaction changes nothing, so ending it without marking it successful is right.

The copy must not damage an earlier backup if it fails halfway, for example on a full disk. For a destination of `/backups/CubaLive.db`, the bytes first go to `/backups/CubaLive.db.partial`, which is renamed only once it is whole. A failed rename throws an `IOException`, and the `finally` block deletes any partial file that remains. With the row from the earlier example, a successful call yields a single file that contains it. If the log still has, say, 4096 bytes, the call throws and the old `/backups/CubaLive.db` stays as it was.

One destination is dangerous: the live database file. Renaming a copy over it would leave the open connection attached to a replaced file. I compare canonical paths, so that a relative path to the same file is caught as well, and reject the call with an `IllegalArgumentException` before touching anything.

Two conditions belong in the KDoc. SQLite refuses a checkpoint inside a transaction, so callers must not already be in one. Main-thread queries are allowed on this database, but copying a whole file there could freeze the interface, so the call belongs on a background thread. `TRUNCATE` also needs SQLite 3.8.8, which Android ships from version 6.0. The app's minimum version still has to be checked, because on older systems a non-empty log would make the method throw rather than return an incomplete copy.

A test should write a row, back up without closing, open the copy on its own and find the row there, then confirm that the original instance still answers queries. Further cases should pin down that a second backup replaces the first, that passing the database's own path is rejected, and that no `.partial` file remains after success or failure.

@@ -4,6 +4,7 @@
  * has been closed. It is built with MIGRATION_1_2 registered and with main-thread queries allowed,
  * so DAO calls made directly on the UI thread are not rejected. The four abstract accessors are
  * implemented by Room's generated subclass and return the DAOs that DataRepository wraps.
+ * backupTo saves a complete copy of the open database to a file chosen by the caller.
  */
 package com.eldelin.cubalive.database
 
@@ -14,6 +15,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [Emisora::class, Province::class, Podcast::class, PodcastChapter::class], version = 1, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
@@ -24,6 +27,14 @@
          * instead of the existing data.
          */
         const val DB_NAME = "CubaLive.db"
+        /**
+         * Suffix SQLite gives the write-ahead log, which holds commits not yet in the main file.
+         */
+        private const val WAL_SUFFIX = "-wal"
+        /**
+         * Suffix of a backup that is still being written.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
         /**
          * Volatile so a thread that skips the synchronized block still sees an instance fully
          * published by another thread.
@@ -146,4 +157,37 @@
     abstract fun podcasts() : PodcastDao
     abstract fun podcastChapter() : PodcastChapterDao
 
+    /**
+     * Writes a complete copy of the database to destination, replacing an earlier copy only once
+     * the new one is whole. Call it outside any transaction, because SQLite refuses a checkpoint
+     * inside one, and off the UI thread, because it copies the whole file.
+     */
+    @Throws(IOException::class)
+    fun backupTo(destination: File) {
+        val database = openHelper.writableDatabase
+        val source = File(database.path!!)
+        require(destination.canonicalFile != source.canonicalFile) { "A backup cannot replace the database itself" }
+        // The query only runs once the cursor is read.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        try {
+            // The transaction keeps other writers out; an empty log then means that the main file
+            // holds every commit.
+            database.beginTransaction()
+            try {
+                if (File(source.path + WAL_SUFFIX).length() > 0L) {
+                    throw IOException("Recent changes are not yet stored in ${source.name}")
+                }
+                source.copyTo(partial, overwrite = true)
+            } finally {
+                database.endTransaction()
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not write $destination")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
 }
